The device list always opens as a one-column list. A user who switches to the two-column grid with the title menu's first button gets the list back every time the fragment is rebuilt or the app restarts. The grid has to be chosen again on each visit.

The layout choice should be remembered on the device. The fragment should open in whichever layout was last picked, and fall back to the list when nothing has been picked yet. Items loaded afterwards must get the types that match that layout, and toggling should keep working as it does now.

Today `initView` always installs `mLinearLayoutManager` on `mRecyclerView`, with a comment saying list mode is the starting layout. The only way into the grid is `onFirstClick`, which retags `mDataList` and swaps in `mGridLayoutManager`. That state lives only in the recycler view. When the fragment is torn down and `onCreateView` runs again, or the process is restarted, the user's choice is gone and the list comes back. For a screen whose title menu exists mostly to pick a layout, forgetting that pick is the most obvious gap.

The fragment already writes to a private preferences file, "DEVICE_LIST", from the handler, where it stores the next default name under "lastdevice". Keeping the layout choice in that same file, under its own boolean key, fits the existing pattern. It uses only `SharedPreferences` calls the file already makes, plus `getBoolean`/`putBoolean` from the same API. I am not touching "lastdevice" or its value, so anything that reads that key keeps working. A missing key reads as false, so existing installs still open in list mode.

I considered `onSaveInstanceState` instead, since that is the usual tool for surviving fragment recreation. It would not survive an app restart, though, and the point is to remember a preference rather than transient scroll state. Preferences cover both cases, and the fragment already has the `mContext` and the file name to use them.

The startup path works without further changes because of its order. `logic()` runs `initView()` before `getData()`. If `initView` picks the layout manager from the stored choice, then the network callback's check of `mRecyclerView.getLayoutManager() == mLinearLayoutManager` already sees the grid. It tags the items for the grid: 1 for cells and 0 for the first one, which matches the span lookup that gives position 0 both columns. The identity comparison depends on the two manager instances never being replaced. That is still true, since `initView` only chooses between them, and I keep that remark in the updated comment.

The tagging rules are now written out twice, once in the `onResultBack` callback and once in `onFirstClick`, and the two copies must stay in step with the span lookup. I am folding them into one private helper that takes the list and a grid flag. The callback passes whether the current manager is not the linear one. The toggle passes the direction it is switching to. The move comment about the type values goes onto the helper, so both call sites agree with it by construction rather than by copy. Two more small private helpers read and write the stored flag. Both use mode 0, and the writing one uses `commit`, as the handler already does.

In `onFirstClick` the direction is computed once: going to the grid when the recycler view exists and currently holds `mLinearLayoutManager`, otherwise going to the list. The helper then retags `mDataList`, the matching manager is set, and the flag is saved. Behaviour at the edges stays as before. The original else branch would already dereference `mRecyclerView` when it is null. I set the manager before saving, so the flag is never stored for a switch that did not happen. The old `mDataList != null` check is dropped; the field is initialised at declaration and only ever cleared, so it cannot be null.

Here is an example. A user with five devices taps the first title button, and the fragment is then recreated. With the present lines, `initView` installs the list manager and `getData` tags all five items as type 2: one column, five rows. With the new lines, the toggle stores true. On recreation `initView` reads true and installs `mGridLayoutManager`, and the callback tags the items 0, 1, 1, 1, 1. The grid then shows rows of 1, 2 and 2. Tapping again switches back to the list, tags all five as 2 and stores false, so the next launch opens as a list.

Edge cases are few. With no devices the list is empty, so the helper's size check skips the first-cell tag; after a failed request the helper is not called and the list stays empty; either way the chosen layout still applies to the empty view. A first launch with no stored key gives false and the list, exactly as today. Pull-to-refresh calls `getData` again and tags according to whatever manager is active, so a refresh in grid mode stays consistent. The default device name logic in the handler ignores item types and is unaffected.

The `MainActivity` side only constructs the fragment and uses it as a `MainActTitleMenuListener`. No public signature changes, and the generated view binding still binds the same two fields. The new key is a private constant, so nothing outside the fragment needs to know its name. The toggle still does not notify the adapter of the retagged types; that is how it behaves today, and I leave it that way.

A test should pin down four things. With an empty preference, the fragment starts with the linear manager and loaded items have type 2. After one `onFirstClick`, the stored flag is true, and a fresh fragment starts with the grid manager and types 0, 1, 1 for three items. A second toggle stores false and retags everything as 2. Finally, "lastdevice" is still written with the same value as before.

@@ -73,6 +73,11 @@
      */
     private static final int UPDATE_UI = 1;
     /**
+     * Preference key, in the same "DEVICE_LIST" file as "lastdevice", that remembers whether the
+     * grid layout was the last one chosen with the title menu's first button.
+     */
+    private static final String KEY_GRID_MODE = "grid_mode";
+    /**
      * Shared by the network callback, the handler and the layout toggle; it is cleared at the
      * start of each load and refilled only on success.
      */
@@ -126,9 +131,14 @@
 
         mAdapter.setOnItemMoreClickListener(this);
 
-        // List mode is the starting layout; the identity checks against mLinearLayoutManager rely
-        // on these two instances never being replaced.
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // The starting layout is the one last chosen with the title menu, and list mode when no
+        // choice has been stored yet; the identity checks against mLinearLayoutManager rely on
+        // these two instances never being replaced.
+        if (isGridModeSaved()){
+            mRecyclerView.setLayoutManager(mGridLayoutManager);
+        }else {
+            mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        }
 
         mRecyclerView.addItemDecoration(new MyDeviceItemDecoration(mContext));
 
@@ -147,20 +157,8 @@
             public void onResultBack(Integer code, List<MyDeviceInfo> v) {
 
                 if (code == 1){
-                    // Types follow the active layout: 2 for list rows, 1 for grid cells and 0 for
-                    // the first grid cell, which matches the full-width span at position 0.
-                    if (mRecyclerView.getLayoutManager() == mLinearLayoutManager){
-                        for (MyDeviceInfo info : v){
-                            info.setType(2);
-                        }
-                    }else {
-                        for (MyDeviceInfo info : v){
-                            info.setType(1);
-                        }
-                        if ( v.size() > 0){
-                            v.get(0).setType(0);
-                        }
-                    }
+                    // Types follow the active layout.
+                    applyItemTypes(v, mRecyclerView.getLayoutManager() != mLinearLayoutManager);
 
 
                     mDataList.addAll(v);
@@ -241,24 +239,47 @@
     public void onFirstClick(View v) {
         // Going to grid retags every item as a grid cell and makes the first one the full-width
         // cell; going back retags all of them as list rows. The data is not fetched again; only
-        // the layout manager changes.
-        if (mRecyclerView != null && mRecyclerView.getLayoutManager() == mLinearLayoutManager){
-            for (MyDeviceInfo info : mDataList){
-                info.setType(1);
-            }
-
-            if (mDataList != null && mDataList.size() > 0){
-                mDataList.get(0).setType(0);
-            }
-
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-        }else {
-            for (MyDeviceInfo info : mDataList){
+        // the layout manager changes. The new layout is stored so the next start opens in it.
+        boolean toGrid = mRecyclerView != null && mRecyclerView.getLayoutManager() == mLinearLayoutManager;
+
+        applyItemTypes(mDataList, toGrid);
+
+        mRecyclerView.setLayoutManager(toGrid ? mGridLayoutManager : mLinearLayoutManager);
+
+        saveGridMode(toGrid);
+    }
+
+    /**
+     * Tags items for the given layout: 2 for list rows, 1 for grid cells and 0 for the first grid
+     * cell, which matches the full-width span at position 0.
+     */
+    private void applyItemTypes(List<MyDeviceInfo> list, boolean grid){
+        if (!grid){
+            for (MyDeviceInfo info : list){
                 info.setType(2);
             }
-
-            mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        }
+            return;
+        }
+
+        for (MyDeviceInfo info : list){
+            info.setType(1);
+        }
+        if (list.size() > 0){
+            list.get(0).setType(0);
+        }
+    }
+
+    private boolean isGridModeSaved(){
+        // Mode 0 is Context.MODE_PRIVATE; a missing key means list mode.
+        SharedPreferences prefs = mContext.getSharedPreferences("DEVICE_LIST", 0);
+        return prefs.getBoolean(KEY_GRID_MODE, false);
+    }
+
+    private void saveGridMode(boolean grid){
+        SharedPreferences prefs = mContext.getSharedPreferences("DEVICE_LIST", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_GRID_MODE, grid);
+        editor.commit();
     }
 
     @Override
